Edges without a usable direction are handled badly. Pseudo-reversing an undirected edge leaves its ends alone, yet the edge then reports itself as pseudo-reversed. Reversing a primary self-loop shuffles it to the end of its node's child and parent lists, although nothing has turned. An edge whose nodes share a location is normalised as if it had a direction, which can spoil the force derived from it.

Undirected edges should never report a pseudo-reversal. Self-loops should keep their place in the lists, with the reversing flags still toggling. Zero-length edges should give a zero direction and a zero force. All other edges should behave as today.

Three methods on this class assume that an edge always has a direction that can be turned or measured: pseudoReverse(), reverse() and direction(). There are three ordinary kinds of edge for which that is not so. An undirected edge has nothing to turn, a self-loop turns into itself, and an edge between two nodes at the same spot points nowhere. Each goes wrong in its own way, but the cause is the same, so I want to settle them together and state the rule once in the class comment.

The undirected case is the clearest. pseudoReverse() flips m_isPseudoReversed first and only then calls reverse(), and reverse() does all its work inside a check on m_directed. So for an undirected edge the flag changes and the ends do not. The comment in the method even says so, which makes it known behaviour but not sensible behaviour: the flag exists to tell a reader that the ends are currently swapped.

Take an undirected edge from A to B. After one pseudoReverse() under the present lines, isPseudoReversed() answers true, isReversed() answers false, and the source is still A. With the new lines all three agree: both flags are false and the source is A. For a directed edge nothing differs: one call gives true, true and source B, and a second call brings back false, false and source A.

This matters because the flag is consulted. The edge routing helper both calls pseudoReverse() and branches on isPseudoReversed(), and Graph passes a value called isPrimary as the directed argument, so the non-primary edges built there are undirected. Any branch taken on the false claim probably treats the ends as swapped when they are not. The one thing I still have to check is that no routing code relies on the flag as a plain "already visited" mark for undirected edges.

I considered making the flag follow the outcome of reverse(), for instance by having reverse() report whether it turned anything. That changes the signature of a method used from several places for the sake of one internal question. Testing m_directed at the top of pseudoReverse() says the same thing directly, and it uses the very condition that reverse() uses, so the two cannot disagree.

The self-loop case sits in reverse(). For a primary edge the method removes the edge from the source's children and the target's parents and adds it back on the opposite sides. When both ends are one node, that takes the loop out of that node's two lists and puts it back into the same two lists. The existing comment notes that re-added edges go to the end. So if a node has the children loop, e1, e2 in that order, one reverse() today leaves e1, e2, loop, and a second call does not restore the first order. With the new lines the order stays loop, e1, e2 throughout.

I keep the flag toggling for a self-loop, and that is deliberate. The nodes at its ends are the same, but its route still has a start and an end, and the geometry data asks its parent edge whether it is reversed. Suppressing the flag could therefore change how a loop's route is read, which is a different question from the list order. For the same reason pseudoReverse() on a directed self-loop continues to toggle both flags.

With two separate ways to finish early, I prefer returns at the top of reverse() over deeper nesting. An undirected edge leaves before anything is touched, a self-loop leaves once its flag is set, and what remains is the move between lists and the swap. The order inside that remainder has to be kept exactly: the removals and additions work on the old ends, so they must come before the swap. The statements themselves do not change there.

The zero-length case is in direction(). It subtracts the source location from the target location and calls normalize() on the result whatever it is. With both nodes at (40, 25) the difference is (0, 0), which has no unit vector. What comes back is then up to normalize(), and if it simply divides by the length, as is probable, both components become NaN. I do not want this class to depend on that detail either way.

forceOnTarget() inherits the problem, because it scales direction() by minus the spring constant times length(). With a constant of 2 and the two nodes at (40, 25), the factor is a zero, but a zero times NaN is still NaN, so a force that ought to vanish could poison whatever it is added to. The formula has a perfectly good answer here, since a spring of no length pulls with no strength. The new lines return the zero vector. For a constant of 2 and a length of 10 the magnitude is still 20, through the same normalisation and the same multiplication.

An alternative is to invent a direction for coincident nodes, say along the x axis or at random, so that a simulation can push them apart. That is a decision for the layout algorithm and not for the edge: this force only pulls the target towards the source, so a made-up direction would not separate anything, and a random one would make layouts unrepeatable. Another alternative is to drop the normalisation and scale the raw difference by the negated constant. That is neat, but it would change rounding for every ordinary edge, and I want those results untouched.

The test for zero length goes through length(), the same quantity the force already uses, so direction and force cannot disagree about which edges count. Nodes may also be so close that the length comes out as zero while the difference itself is not quite zero. For that reason direction() multiplies the difference by zero instead of returning it as it is. A length that is NaN is not equal to zero, so such an edge still goes to normalize() as it does now, and broken coordinates are not quietly hidden. In forceOnTarget() I return before the scaling, because an infinite spring constant times a zero length would bring NaN back in through the factor.

Some descriptions have to move along with the behaviour. The comment in pseudoReverse() that explains the flag toggling for undirected edges becomes false, and "Toggles the reversing flag for the edge" was never quite true of reverse(). The return descriptions of direction(), forceOnTarget() and isPseudoReversed() should state the special answers, since a caller who divides by the direction's length, for example, needs to know that it can be zero.

Tests should pin down the undirected edge first: after pseudoReverse() both flags are false and the ends are unchanged. Next comes a primary directed self-loop on a node with other children, where reverse() toggles the flag and keeps the order, alongside an ordinary primary edge that still moves between the lists. Finally, two distinct nodes at one location and a self-loop should both give a direction and a force of length zero, while a pair at distance 10 with a constant of 2 keeps its pull of 20 towards the source.

@@ -11,6 +11,14 @@
 /**
  * An edge between two nodes. Method data always exists; physics, geometry and topology data are
  * created on first access.
+ * <p>
+ * Some edges have no direction that could be turned or measured:
+ * <ul>
+ * <li>An undirected edge is never reversed, neither overall nor within the pseudo-graph.</li>
+ * <li>A self-loop has the same node at both ends. Reversing it changes its flags only.</li>
+ * <li>An edge of zero length has the zero vector as its direction and puts no force on its
+ * target.</li>
+ * </ul>
  */
 public class Edge {
 
@@ -163,11 +171,16 @@
     // **********************************************************************************************************
 
     /**
-     * Toggles the pseudo-graph reversing flag for the edge.
+     * Reverses the edge within the pseudo-graph and toggles the pseudo-graph reversing flag.
+     * <p>
+     * An undirected edge has no direction to reverse. It is left as it is, including the flag.
      */
     public void pseudoReverse() {
-        // The flag toggles even for an undirected edge, whose ends reverse() then leaves
-        // unchanged.
+        // reverse() never turns an undirected edge, so the flag must not claim that it did.
+        if (!m_directed) {
+            return;
+        }
+
         m_isPseudoReversed = !m_isPseudoReversed;
         reverse();
     }
@@ -175,35 +188,48 @@
     /**
      * Returns the instances pseudo-graph reversing flag.
      * 
-     * @return True if the instance is reversed within the pseudo-graph, False else.
+     * @return True if the instance is reversed within the pseudo-graph, False else. Always False for
+     *         an undirected edge.
      */
     public boolean isPseudoReversed() {
         return m_isPseudoReversed;
     }
 
     /**
-     * Toggles the reversing flag for the edge.
+     * Reverses the edge: swaps its ends and toggles the reversing flag.
+     * <p>
+     * An undirected edge is left as it is, including the flag. For a self-loop only the flag
+     * toggles, and the loop keeps its position among the children and parents of its node.
      */
     public void reverse() {
         // Undirected edges are never turned. Calling this twice restores the original direction
         // and flag.
-        if (m_directed) {
-            m_isReversed = !m_isReversed;
-
-            // Only primary edges are moved between the parent and child lists. The removals use
-            // the old ends, so they must run before the swap below. Re-added edges go to the end
-            // of each list, so their position in the order changes.
-            if (m_dataMethod.isPrimary()) {
-                m_source.removeChild(this);
-                m_target.removeParent(this);
-                m_target.addChild(this);
-                m_source.addParent(this);
-            }
-
-            Node node = m_source;
-            m_source = m_target;
-            m_target = node;
-        }
+        if (!m_directed) {
+            return;
+        }
+
+        // The flag also counts for a self-loop, because its route still has a start and an end.
+        m_isReversed = !m_isReversed;
+
+        // A self-loop has no ends to swap. Moving it between the lists of one and the same node
+        // would only change its position in them.
+        if (m_source == m_target) {
+            return;
+        }
+
+        // Only primary edges are moved between the parent and child lists. The removals use the
+        // old ends, so they must run before the swap below. Re-added edges go to the end of each
+        // list, so their position in the order changes.
+        if (m_dataMethod.isPrimary()) {
+            m_source.removeChild(this);
+            m_target.removeParent(this);
+            m_target.addChild(this);
+            m_source.addParent(this);
+        }
+
+        Node node = m_source;
+        m_source = m_target;
+        m_target = node;
     }
 
     /**
@@ -232,19 +258,39 @@
     /**
      * Returns the direction of the edge.
      * 
-     * @return The direction of the edge.
+     * @return The direction from source to target as a normalized vector, or the zero vector if the
+     *         edge has zero length.
      */
     public Vector2D direction() {
         Vector2D result = new Vector2D(Vector2D.sub(m_target.physics().getLocation(), m_source.physics().getLocation()));
+        if (!hasExtent()) {
+            // There is no unit vector for an edge without extent. The scaling clears any tiny
+            // difference that is left although the length comes out as zero.
+            result.mulScalar(0f);
+            return result;
+        }
         result.normalize();
         return result;
     }
 
     /**
+     * Returns whether the two ends of the edge lie apart from each other.
+     * <p>
+     * They do not for a self-loop, for two nodes at the same location, and for two nodes so close
+     * together that the length comes out as zero.
+     *
+     * @return True if the length of the edge is not zero, false otherwise.
+     */
+    private boolean hasExtent() {
+        return length() != 0f;
+    }
+
+    /**
      * Returns the force acting on the target of the edge.
      * <p>
      * 
-     * @return The force acting on the target of the edge.
+     * @return The force acting on the target of the edge, or the zero vector if the edge has zero
+     *         length.
      */
     public Vector2D forceOnTarget() {
         // The same lazy creation as physics(), needed because the field is read directly below.
@@ -252,6 +298,12 @@
             m_dataPhysics = new EdgeDataPhysics();
         }
         Vector2D force = direction();
+        if (!hasExtent()) {
+            // The direction is the zero vector here, which already is the right force. It is not
+            // scaled, because an infinite spring constant times zero length would give NaN.
+            return force;
+        }
+
         // Spring force: the source-to-target direction scaled by minus spring constant times
         // length, so it pulls the target toward the source. For example, constant 2 and length 10
         // give magnitude 20.
